The refresh copies onto each stored balance the settings that say whether it belongs in the mobile right menu or on the mobile discount screen, and point balances also get a display order. Yet the balances can only be read as complete lists, so every screen has to repeat the selection and sorting itself. It should be possible to ask for just the point balances, or just the household balances, that belong in one of these two places. Point balances should come in display order and household balances in stored order. The existing reads must keep returning what they return today.

The refresh does a good deal of work for the sake of display. For every point type group whose id equals a balance's ptgId, it copies flags and names onto that balance, and point balances receive displayOrder too. The purpose of those values is to decide where a balance appears and in what sequence.

The reading side makes no use of them. The point and household reads each hand back whatever getObservableList emits for their type, with nothing applied afterwards. A right menu that wants only its own balances must subscribe to everything, test the flag and sort, and the discount screen must do the same with the other flag. Those are small rules, but each copy is a chance to test the wrong flag or forget the order.

I want the rule to live beside the code that fills the flags in. That suggests one read for point balances and one for household balances, each taking the place that is asked for. I model the place as an enum with two values, RIGHT_MENU and DISCOUNT_SCREEN, matching visibleOnMobileRightMenu and visibleOnMobileDiscountScreen. A Boolean parameter would be shorter, but a bare true at the call site says nothing about which screen is meant, and four separately named functions would repeat the same pipeline for each flag.

The new reads build on getPointsBalances and getHouseholdBalances and put a map on the stream. They therefore stay local, make no network call and emit again whenever the underlying stream does. The filtering happens inside map, without any scheduler switch, so the balances are examined on whichever thread the store delivers them. That matters because stored objects may well be tied to a thread, and moving the work elsewhere could break the reads.

Filtering in the store query is the other obvious route. The local repository probably supports it through predicates, but that would express the flags as field names or query code, where a misspelling only shows up at run time. An account presumably holds few balances, so filtering in memory costs little, and the property access is checked by the compiler.

Take three stored point balances, in this order: A visible in the right menu only with displayOrder 3, B visible on the discount screen only with displayOrder 1, and C visible in both with displayOrder 2. Today the only point read gives A, B, C to everyone, assuming the store returns them in that order. With the new read, RIGHT_MENU gives C, A and DISCOUNT_SCREEN gives B, C. The plain read still gives A, B, C, since I leave its body alone.

Household balances need different treatment. The copy step states that they do not take displayOrder from the group, so I have no group order to sort them by. Taking one from the groups would alter what the refresh saves, which goes beyond adding a read. Two household balances X and Y, both flagged for the right menu and stored in that order, therefore come back as X, Y, and if only Y is flagged the result is Y alone. I say this in the documentation, so that the difference between the two reads looks intended.

Some balances have no matching group. They keep the values from the balance response, and the new reads simply go by those values. I don't want to hide such balances separately, because the response may legitimately carry its own flags. If it leaves a flag unset, comparing with true counts the balance as not visible, which is the cautious outcome. The comparison also reads correctly whether or not the flag type admits null. The comment beside the matching step should mention this, since it now explains what those reads return.

Ties and empty results need no special branch. sortedBy is stable, so two point balances with equal displayOrder keep the sequence in which the store returned them. When nothing is flagged for a place, the subscriber receives an empty list, which lets a screen clear itself after a refresh removes its last balance. Each emission is also a new list, so sorting never disturbs the one that came from the store.

Compatibility is simple to preserve. The provider builds this class from four positional arguments, local, token, threadExecutor and restApi, and the constructor stays as it is. It also returns the concrete class, so code that gets its instance there can reach the new reads directly. I keep them off the contract interface, because adding abstract members to it could break other implementations that may exist. Code that holds only the interface won't see them, and the file's header comment should say so.

The two balance types need separate checks, because I have no grounds to assume that they share a parent type declaring the flags. I write them as private extension functions at the end of the class, so the streams above stay readable and each mapping from place to flag is stated in full. Since each when is an expression over the enum, a third place added later would not compile until both mappings handle it. The remarks about displayOrder in the refresh should also point to the reads that depend on it, so that nobody drops the copy as unused.

A test should feed a fake local repository with balances like A, B and C and check both the content and the order for each place. It should also cover two equal displayOrder values, a list with nothing flagged, and household balances keeping their stored order. Another case should emit a second list from the fake after a flag has changed and expect the filtered stream to follow. Finally, it is worth asserting that the unfiltered reads still deliver every balance, and that neither new read touches the REST repository.

@@ -2,7 +2,10 @@
  * Fetches account balances and point type group settings from the REST service, copies the group
  * settings onto the matching balances, and replaces the stored balance wrapper in the local store.
  * Reads never touch the network: they stream straight from the local store, so subscribers see new
- * data once updateBalances has saved it. Every Architecture.LocalRepository method is forwarded
+ * data once updateBalances has saved it. Both balance lists can also be read for one Placement,
+ * which keeps only the balances flagged as visible there. Those reads are local as well, and are
+ * offered by this class only, not by the contract interface.
+ * Every Architecture.LocalRepository method is forwarded
  * unchanged to the injected localRepository, so this class can also be passed wherever a local
  * repository is expected. The init block registers the contract-to-realm type mappings at
  * construction, before any save or query on these types.
@@ -39,6 +42,18 @@
     Architecture.LocalRepository {
 
     /**
+     * A place in the mobile app where balances are shown. Each value stands for one of the
+     * visibility flags that updateBalances copies from the point type groups.
+     */
+    enum class Placement {
+        /** Balances flagged with visibleOnMobileRightMenu. */
+        RIGHT_MENU,
+
+        /** Balances flagged with visibleOnMobileDiscountScreen. */
+        DISCOUNT_SCREEN
+    }
+
+    /**
      * Pairs each contract interface with its realm model class; the deleteAll, save, getObservable
      * and getObservableList calls below pass the contract types.
      */
@@ -69,7 +84,8 @@
             // Groups are matched to balances by group.id == balance.ptgId. For example, a group
             // with id 5 copies its flags and names onto every household and point balance whose
             // ptgId is 5, while a balance with no matching group keeps the values from the balance
-            // response. Each group scans both balance lists in full.
+            // response, and the placement reads then go by those values. Each group scans both
+            // balance lists in full.
             Single.zip(
                 remoteRepository.getBalance(it.token),
                 remoteRepository.getBalanceGroups(it.token),
@@ -91,7 +107,8 @@
                             }
                         }
                         // Point balances also take displayOrder from the group; household balances
-                        // do not.
+                        // do not. getPointsBalancesFor sorts by it, while
+                        // getHouseholdBalancesFor keeps the stored order.
                         balance.pointBalances.forEach { balance ->
                             if (group.id == balance.ptgId) {
                                 balance.visibleOnMobileRightMenu =
@@ -134,6 +151,32 @@
         localRepository.getObservableList(BpBalanceDataContract.BpAccountPointBalance::class.java)
 
     /**
+     * Streams the stored point balances that are visible in the given placement, lowest
+     * displayOrder first. Balances with the same displayOrder keep their stored order. The list
+     * is empty when no balance is visible there.
+     */
+    fun getPointsBalancesFor(
+        placement: Placement
+    ): Observable<List<BpBalanceDataContract.BpBalance>> =
+        getPointsBalances().map { balances ->
+            // No scheduler switch here: the balances are read on the thread the store emits on.
+            balances
+                .filter { it.isShownIn(placement) }
+                .sortedBy { it.displayOrder }
+        }
+
+    /**
+     * Streams the stored household balances that are visible in the given placement. They take no
+     * displayOrder from their group, so they keep their stored order.
+     */
+    fun getHouseholdBalancesFor(
+        placement: Placement
+    ): Observable<List<BpBalanceDataContract.BpAccountPointBalance>> =
+        getHouseholdBalances().map { balances ->
+            balances.filter { it.isShownIn(placement) }
+        }
+
+    /**
      * The ClmOptional wrapper lets the stream represent the case where no balance wrapper is
      * stored.
      */
@@ -276,4 +319,25 @@
 
     override fun <T> getUniqueObjectForFilter(type: Class<T>, columnName: String): List<T> =
         localRepository.getUniqueObjectForFilter(type, columnName)
+
+    /**
+     * Maps the placement to the matching flag of a point balance. Comparing with true also treats
+     * an unset flag as not visible.
+     */
+    private fun BpBalanceDataContract.BpBalance.isShownIn(placement: Placement): Boolean =
+        when (placement) {
+            Placement.RIGHT_MENU -> visibleOnMobileRightMenu == true
+            Placement.DISCOUNT_SCREEN -> visibleOnMobileDiscountScreen == true
+        }
+
+    /**
+     * Same mapping for a household balance.
+     */
+    private fun BpBalanceDataContract.BpAccountPointBalance.isShownIn(
+        placement: Placement
+    ): Boolean =
+        when (placement) {
+            Placement.RIGHT_MENU -> visibleOnMobileRightMenu == true
+            Placement.DISCOUNT_SCREEN -> visibleOnMobileDiscountScreen == true
+        }
 }
